The reply screen's loading path is harder to follow than it needs to be. The load callback nests three conditions deep, and it also reaches into the activity's list and handler to append rows and post the update. The message handler then reaches into the activity's views and repeats the same visibility call in both branches of an if/else. I want each step to live in one obvious place on the activity, with the callback and the handler reduced to simple delegation. The screen should behave exactly as it does now, including how failures, null results and empty pages are treated.

The activity loads its rows through a ForumRequests instance that reports back to an inner ReplyCallback. In onMyReplyLoaded the callback checks that the result is not null, then whether the status is 1. If the status is anything else it shows the result's content as a toast. Otherwise it fetches the row list, appends it to replyList when it is not null, and sends MSG_UPDATE_LIST to the handler. All of that sits in an if inside an else inside an if. The "success" path is the deepest branch, which is the reverse of how the method is usually read.

The static ReplyHandler receives MSG_UPDATE_LIST and then works through the activity's fields from outside. It checks activity.replyList.isEmpty() and calls activity.emptyView.setVisibility twice, once with View.VISIBLE and once with View.GONE, in an if/else. It finishes with activity.replyAdapter.notifyDataSetChanged(). So the knowledge of what "the list changed" means for the views belongs to the handler, and the knowledge of how a page is merged into the list belongs to the callback. Neither belongs to the activity, which is the class that owns replyList, emptyView and replyAdapter.

I want the activity to own both operations as small private methods. The first is appendReplies, which takes a page of rows, adds them to replyList when they are not null, and posts MSG_UPDATE_LIST. The second is refreshListViews, which sets the empty view's visibility from replyList.isEmpty() with a single conditional expression and then notifies the adapter. The callback then only decides whether a result is usable and hands its rows to appendReplies. The handler's case for MSG_UPDATE_LIST becomes one call to activity.refreshListViews().

For the callback I am flattening the nesting with early returns. A null result returns immediately. A status other than 1 shows the toast and returns. What remains is the success path, which passes result.getForumPostInfo() to appendReplies. The rule that a null row list still posts the update moves with the append into appendReplies. The comment explaining that rule moves with it, so it sits next to the code it describes.

I considered leaving the append in the callback and extracting only the view refresh, since that alone removes the duplicated setVisibility call. But then the callback would still touch replyList and handler directly. The reload path in reloadData already treats replyList as the activity's state, so the append should sit beside it.

I also considered going further and moving the append into the handler by carrying the rows in msg.obj. That would change when the list is mutated relative to the adapter notification. That is a behavioural change rather than a simplification, and I want the order of events to stay exactly as it is. appendReplies keeps the same order: the rows are added first and the message is posted afterwards.

Both new methods are private. ReplyCallback is an inner class and ReplyHandler is a static nested class of the same top-level class, so both can call private members of the activity. ReplyHandler already receives the activity as a parameter of dispatchMessage, so calling activity.refreshListViews() needs no new reference and keeps the static class free of an implicit outer pointer, as its comment promises. No new imports are needed. View, List and MyReplyResult are already imported and in use.

Names other code relies on stay untouched. MineReplyTabListener calls activity.requestPage(), and it probably also works with the package-private pageIndex. Neither of those changes. MineReplyItemClickListener holds the activity and is unaffected. PAGE_SIZE, MSG_UPDATE_LIST, replyList and handler keep their declarations.

The file's opening comment currently says ReplyCallback appends the rows and posts MSG_UPDATE_LIST, and that ReplyHandler toggles the empty view and refreshes the adapter. After the change that description would be wrong about who does what, so I am rewording those two lines. They will say the callback hands each page to appendReplies and the handler calls refreshListViews. The comment above the handler's empty-view check moves onto refreshListViews as its doc comment, since that is where the rule now lives.

Some examples show the behaviour is preserved. Take an empty replyList and a result with status 1 and three rows. Today the nested branch appends three rows and posts the message, and the handler sees a non-empty list and sets the empty view to GONE. After the change the callback falls through both early returns and appendReplies adds the same three rows and posts the same message. refreshListViews evaluates replyList.isEmpty() as false and passes View.GONE. Now take an empty replyList and a result with status 1 whose getForumPostInfo() returns null. Today nothing is appended, the message is still posted, and the handler makes the empty view VISIBLE. After the change appendReplies skips the addAll, still posts, and refreshListViews passes View.VISIBLE.

The failure edges behave the same way. A null result does nothing in either version. A result whose status is not 1, for instance 0 with some content text, shows that text via ToastUtil.showToast and posts nothing in either version, because the early return happens before appendReplies. A status-1 page arriving after earlier pages still appends rather than replaces, since appendReplies uses addAll on the existing list.

A test should pin down those four cases through onMyReplyLoaded: null result, non-1 status, status 1 with rows, and status 1 with a null row list. The checks are the resulting replyList size, whether MSG_UPDATE_LIST was posted, and the empty view's visibility after the handler runs. A second check worth keeping is that reloadData followed by a status-1 page with no rows leaves the empty view VISIBLE. That shows the reset list and the refresh still cooperate.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own forum replies page by page. reloadData resets the page index, the list and
  * the PagingScrollListener record, and then requestPage asks ForumRequests for a page.
- * ReplyCallback appends the rows to replyList and posts MSG_UPDATE_LIST, and ReplyHandler toggles
- * the empty view and refreshes the adapter. Opening the screen also clears the unread-reply flag
+ * ReplyCallback hands each page to appendReplies, which adds the rows to replyList and posts
+ * MSG_UPDATE_LIST; ReplyHandler then calls refreshListViews to toggle the empty view and refresh
+ * the adapter. Opening the screen also clears the unread-reply flag
  * in SystemConfig.
  */
 package com.eltalin.xys.controller;
@@ -103,19 +104,15 @@
         public void onMyReplyLoaded(MyReplyResult result) {
             super.onMyReplyLoaded(result);
 
-			// A null result does nothing. Rows are appended rather than replaced, and a null row
-			// list still posts the update, so the empty view reflects what has been loaded.
-			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.showToast(result.getContent());
-				} else {
-					List<MyReplyResult.MyReplyInfo> list = result.getForumPostInfo();
-					if (list != null) {
-						replyList.addAll(list);
-					}
-					handler.sendEmptyMessage(MSG_UPDATE_LIST);
-				}
+			// A null result does nothing; a failed status only shows its message.
+			if (result == null) {
+				return;
 			}
+			if (result.getStatus() != 1) {
+				ToastUtil.showToast(result.getContent());
+				return;
+			}
+			appendReplies(result.getForumPostInfo());
         }
     }
 
@@ -128,6 +125,26 @@
     final void requestPage() {
 		replyModel.loadMyReplies(pageIndex, PAGE_SIZE);
 	}
+
+    /**
+     * Adds one loaded page to replyList and asks the handler to refresh the views. Rows are
+     * appended rather than replaced, and a null row list still posts the update, so the empty view
+     * reflects what has been loaded.
+     */
+    private void appendReplies(List<MyReplyResult.MyReplyInfo> rows) {
+        if (rows != null) {
+            replyList.addAll(rows);
+        }
+        handler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
+
+    /**
+     * Shows the empty view only when no rows have been loaded at all, then refreshes the adapter.
+     */
+    private void refreshListViews() {
+        emptyView.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+        replyAdapter.notifyDataSetChanged();
+    }
 
     /**
      * A static class, so it holds no implicit reference to the activity; the activity is passed in
@@ -143,13 +160,7 @@
         protected void dispatchMessage(MineReplyActivity activity, Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_LIST:
-                    // The empty view shows only when no rows have been loaded at all.
-                    if (activity.replyList.isEmpty()) {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyView.setVisibility(View.GONE);
-                    }
-                    activity.replyAdapter.notifyDataSetChanged();
+                    activity.refreshListViews();
                     break;
                 default:
                     break;
